The tutor's system prompt depends only on the course and the level. The profile already stores why the learner studies Greek, which certificate they aim at and their gender, but none of this reaches the tutor, so someone preparing for citizenship gets the same instructions as someone learning for daily life.

Given the learner's profile, the prompt should also reflect the goal, the gender and, for goals that lead to an exam, the target level, while the tutor keeps to the course level. Unanswered questions should add nothing. Callers that pass only a course and level must get today's text.

TutorPrompts.build takes two strings, a course and a level, and returns a fixed text built around them. Its instructions are to answer in simple Greek at that level, to correct mistakes and to keep replies short with a closing question. Nothing in the signature carries information about the person, so two learners on the same course and level get identical instructions whatever they have told the app about themselves.

The answers themselves are available. The conversation view model already reads AppKeys.GOAL, AppKeys.TARGET_LEVEL and AppKeys.GENDER as strings from the profile settings, and ProfileState exposes the settings snapshot that holds them. What is missing is a typed way from that snapshot to a sentence a tutor can act on. LearningGoal has parse and requiresNotice but no wording of its own, and CertificateLevel.label returns only the short level text.

I want the new prompt to be the present prompt followed by one line per useful answer, so I add a build that also takes a ProfileState and starts from the two-argument result. That function keeps its body, which matters because the view model calls it with "Greek for beginners" and "A1" in one place and with the course title, subtitle and current CEFR level in another. Both calls keep compiling and get the same text. The consequence is that a conversation only becomes personal once its caller passes the profile, which is a small follow-up on the calling side.

An alternative is to pass the goal, target level and gender as three separate strings. That would leave parsing and the rules about which answers count to every caller, and three adjacent strings are easy to swap by mistake. Passing ProfileState keeps those rules beside the prompt. For the wording, I give each LearningGoal constant a phrase through its constructor instead of writing a when inside TutorPrompts, so a goal added later cannot compile without one. The constant names and their order stay as they are, because parse matches on the name.

The target level needs a rule. LearningGoal.requiresNotice is true for every goal except everyday, and its comment says that those goals lead to an exam. I use exactly that test before looking at the target level. A learner who once chose a certificate and later switched to everyday Greek may still have a level stored, and that leftover value should not turn casual conversation into exam practice. If the goal is missing altogether, the target level is ignored for the same reason.

The unsure constant also deserves care. Its text is "B1", so label alone would make the tutor claim that the learner has picked the B1 certificate. The comment on unsure says the opposite: the learner does not know which certificate applies, and B1 is what the citizenship screens prepare for. I therefore word it as a learner who has not chosen a certificate yet and works towards the B1 exam, while the other constants say that the learner prepares for the certificate exam at their level. The exam line also repeats the course level, because an A1 learner aiming at B1 still needs replies in A1 Greek, as the base prompt demands.

Gender belongs here because Greek adjectives and participles agree with the person they describe. A tutor that does not know the learner's gender can "correct" a sentence that is already right. I quote the stored value as it stands and do not map it to a fixed set, because this code does not define which values are stored; whoever connects the caller should check that they read sensibly in English. The learner's name stays out, since it would not change how the tutor teaches.

Take course "Greek for beginners", level "A1", goal "citizenship", target level "unsure" and gender "female". Today the prompt ends with the instruction to keep each reply short, and nothing stored can alter it. With the profile passed, three lines follow: the learner studies Greek to apply for citizenship, the learner has not chosen a certificate yet and works towards the B1 exam while the tutor stays at CEFR A1, and the learner's gender is recorded as "female". With goal "everyday", target level "b1" and no gender, only one line follows, about getting by in everyday life.

Missing data must be harmless. SettingsSnapshot.read returns the given default when the preferences are null or lack the key, and the flow starts with a snapshot over null before the store has been read. The new text helper turns that into an empty string, treats a value that is not a string the same way, and trims the rest. An empty or unknown goal name makes LearningGoal.parse return null, so that line is skipped, and an empty gender is skipped too. With no usable answers the joined list has a single element, and the result equals the two-argument prompt exactly.

Tests should pin down that equality for a ProfileState over a null snapshot, since it protects the existing behaviour. Further cases should cover each goal's phrase, an everyday goal with a stored target level producing no exam line, an exam goal without a target level producing only the goal line, and the different wording for unsure. One more should check that a gender made only of spaces adds nothing.

@@ -10,13 +10,19 @@
 import kotlinx.coroutines.flow.stateIn
 
 /** Why the learner studies Greek, in the order the chat prompts read it. */
-enum class LearningGoal : ExamGoal, ResidencyType, LearningPurpose {
-    everyday, certificate, residence, citizenship;
+enum class LearningGoal(private val aim: String) : ExamGoal, ResidencyType, LearningPurpose {
+    everyday("to get by in everyday life"),
+    certificate("to earn a certificate of Greek"),
+    residence("to qualify for a residence permit"),
+    citizenship("to apply for citizenship");
 
     /** Every goal but everyday Greek leads to an exam, so the onboarding asks for its session. */
     override fun requiresNotice(): Boolean = this != everyday
 
     override fun isValid(): Boolean = requiresNotice()
+
+    /** The goal as the tutor's prompt words it, to follow "studies Greek". */
+    fun aim(): String = aim
 
     companion object {
         @JvmStatic fun parse(name: String?): LearningGoal? = entries.firstOrNull { it.name == name }
@@ -32,6 +38,12 @@
 
     fun label(): String = text
 
+    /** The exam as the tutor's prompt words it, to follow "The learner". */
+    fun examAim(): String = when (this) {
+        unsure -> "has not chosen a certificate yet and works towards the $text exam"
+        else -> "prepares for the $text certificate exam"
+    }
+
     override fun c(): String = text
 
     companion object {
@@ -42,10 +54,22 @@
 /** The learner's stored answers, as the settings store last read them. */
 class SettingsSnapshot(private val prefs: Preferences?) {
     fun read(key: PreferenceKey, default: Any): Any = prefs?.get(key.key) ?: default
+
+    /** The answer stored as text under [key], trimmed; empty when there is none. */
+    fun text(key: PreferenceKey): String = (read(key, "") as? String).orEmpty().trim()
 }
 
 /** What the app knows of the learner. */
 class ProfileState(@JvmField val settings: SettingsSnapshot) {
+    /** The stored goal, or null while the learner has not picked one. */
+    fun goal(): LearningGoal? = LearningGoal.parse(settings.text(AppKeys.GOAL))
+
+    /** The stored certificate level, or null while the learner has not picked one. */
+    fun targetLevel(): CertificateLevel? = CertificateLevel.parse(settings.text(AppKeys.TARGET_LEVEL))
+
+    /** The stored gender, or an empty text. */
+    fun gender(): String = settings.text(AppKeys.GENDER)
+
     companion object {
         /** The profile following the settings store, read eagerly from the start. */
         @JvmStatic
@@ -67,7 +91,7 @@
     @JvmStatic fun newList(items: Array<String>): ArrayList<String> = arrayListOf(*items)
 }
 
-/** The system prompt of the AI tutor for a course and level. */
+/** The system prompt of the AI tutor for a course and level, fitted to the learner when a profile is given. */
 object TutorPrompts {
     @JvmStatic
     fun build(course: String, level: String): String = """
@@ -76,6 +100,31 @@
         When the learner makes a mistake, show the corrected sentence and explain the point in one short English sentence.
         Keep each reply short and end with a question that keeps the conversation going.
     """.trimIndent()
+
+    /**
+     * The prompt for a course and level, followed by what the learner's stored answers add to it.
+     * With no usable answer stored, it is the same text as without a profile.
+     */
+    @JvmStatic
+    fun build(course: String, level: String, profile: ProfileState): String =
+        (listOf(build(course, level)) + learnerLines(level, profile)).joinToString("\n")
+
+    /** One line for each stored answer that should steer the tutor. */
+    private fun learnerLines(level: String, profile: ProfileState): List<String> = buildList {
+        val goal = profile.goal()
+        if (goal != null) {
+            add("The learner studies Greek ${goal.aim()}: choose topics and situations that serve this goal.")
+        }
+        // A level left over from an earlier exam goal must not steer everyday Greek.
+        val target = if (goal != null && goal.requiresNotice()) profile.targetLevel() else null
+        if (target != null) {
+            add("The learner ${target.examAim()}: practise what this exam asks, but keep your own Greek at CEFR $level.")
+        }
+        val gender = profile.gender()
+        if (gender.isNotEmpty()) {
+            add("The learner's gender is recorded as \"$gender\": use and accept the matching Greek forms for the learner.")
+        }
+    }
 }
 
 /** Saves the conversation's latest snapshot to the study store (kind 14). */
